When an array is built without a complete schema, its item schema is inferred from the first buffered value alone. An array that mixes kinds, such as 1 followed by "a", ends up with a schema describing only integers. Its later values are then stored under a schema that does not cover them. The map builder already merges the schemas of all its values into a choice. Arrays should be able to do the same, as an opt-in on the datum builder. The current behaviour stays the default so existing users see no difference.

Every builder in this class picks one of two modes in its constructor. When the MQL schema is null or has unknown parts, it works in deferred mode: values are buffered (in a list, or for maps in a LinkedHashMap), and the schema is derived in build. For arrays, that derivation is very thin. When the list is empty, the item schema is a copy of the null schema. Otherwise it is whatever context.getMqlSchemaForValue returns for values.get(0). The existing comment says so outright: buffered values 1 and "a" give an array schema whose item schema comes from 1.

That is the weak point. The Avro schema is then built from that single-type array schema, and every buffered value is copied into a GenericData.Array created with it. GenericData.Array does not check items as they are added, so nothing fails at build time. The mismatch shows up later, when something reads the array through its schema, most likely a writer or a type-driven accessor. The data and its declared schema disagree for every value past the first whose type differs.

The map builder in the same class already handles the equivalent case. In deferred mode, addMapEntry and addAllItems record each value's inferred schema in valueSchemaSet. Then buildMapValueSchema folds that set with MqlSchemaUtils.convertToChoiceIfNeededAndAppend: a single distinct schema is returned as is, and several become a choice. So the class already has a rule for "values of several kinds", and arrays simply do not use it.

I could make arrays always fold all their schemas, but that changes the schema of every mixed array produced today. Downstream code may well rely on the current first-value result. The only construction of this builder elsewhere in the program is the single-argument constructor in the Avro interpreter context, and that caller should keep getting exactly what it gets now. So I make it an option on the datum builder. The existing constructor delegates with the option off. A second constructor takes the flag, and a getter reports it so the setting can be inspected. Making it a constructor argument, not a setter, fits how avroConfig is handled: configuration is fixed when the builder is created.

For the inference itself I have two choices. I could track schemas as items arrive, as the map builder does, or I could compute them from the buffered list in build. Tracking on arrival would mean touching addItem, setItem and addAllItems. The setItem path is awkward for that. It removes entries, inserts adapted null fillers for gaps, and can leave an entry deleted when the new item is missing. A set maintained incrementally would keep schemas of values that are no longer in the list. Computing from values in build avoids all of that, because it looks at exactly what will end up in the Avro array. That covers fillers from setItem and raw elements copied by addAllItems too. So the array builder gets a private helper that walks values, collects each value's schema into a set and folds it.

The fold belongs in one place. Today it lives in the map builder's buildMapValueSchema. I lift the loop into a protected method on the outer class that takes a Collection of schemas. buildMapValueSchema keeps its signature and now just delegates, so a subclass that overrides it still works. The map path passes the same HashSet it always did, so its iteration order and therefore its choice order are unchanged.

For arrays I use a LinkedHashSet, not a HashSet. Insertion order then follows the order in which value kinds first appear, and the first value's schema always leads the fold. That has a useful consequence. When every value shares one schema, the set holds one element, the fold returns it unchanged, and the result equals what first-value inference gives. Turning the option on affects only arrays that really mix kinds. A HashSet would also make the order of choice alternatives depend on hash codes, which is needless nondeterminism for a new feature. The set also relies on MqlSchema equality to remove duplicates. The map builder's HashSet<MqlSchema> depends on the same thing, so equals and hashCode are probably implemented meaningfully there.

Now two inputs, under the present lines and under the new lines. First, add items 1 and "a" to a deferred array builder. Today the item schema comes from getMqlSchemaForValue(1), probably an integer schema, and "a" sits in the array unrepresented. With the option on, the set holds the integer schema and then the string schema. The fold calls convertToChoiceIfNeededAndAppend(intSchema, stringSchema) and yields a choice of the two, and the Avro schema built from the array schema should then be a union. With the option off, the result is identical to today.

Second, on an empty deferred builder, call setItem(1, datum of 5). Since index 1 is greater than size 0, position 0 gets the adapted null filler, and 5 is inserted at index 1. Today the item schema comes from the filler at position 0. That is most likely the null schema, so the array is declared as holding only nulls while it holds 5. With the option, the schemas of the filler and of 5 are combined, giving a choice of null and the integer type. That describes the contents correctly.

The empty array keeps its special case. The new branch sits between the isEmpty check and the first-value fallback, so an empty list still gets NULL_SCHEMA.copy() in both modes. The combine helper never sees an empty collection from the array path. It would return null for one, exactly as the map path does today for a map with no entries. Immediate mode is untouched: when the constructor created avroArray, build skips the whole deferred block.

One thing I still have to check is whether convertToChoiceIfNeededAndAppend changes its first argument in place. If it does, folding onto a schema that getMqlSchemaForValue might return as a shared instance would be risky. The map builder already feeds it schemas from the same source in the same way, so this adds no new exposure, but it is worth confirming. The built schema is passed to buildSchema directly, as before, so the cache lookup in getSchema is still bypassed for deferred arrays.

Several comments need updating. The comment in the array build describes first-value-only inference unconditionally, so it now explains both modes, using the same 1 and "a" example. The class header should mention that deferred arrays can optionally infer from all values. The map builder's fold comment should say that it delegates to the shared helper and that HashSet order still decides the order of choice alternatives.

Tests should pin down four things. With the default constructor, a mixed array keeps the first value's schema, so nothing changes for existing users. With the option on, values 1 and "a" produce a choice item schema with the integer alternative first. With the option on, a uniform array produces the same schema as with it off. An empty array gives the null schema in both modes. A setItem case with a gap is also worth covering, so that filler values are shown to take part in the inference. A map test with mixed values should confirm the refactored fold still gives the same choice.

@@ -4,14 +4,18 @@
  * Callers add fields or items to that builder and then call build to get a SingleMqlDatum. Each
  * builder picks one of two modes in its constructor. When the MQL schema is known and complete,
  * the Avro-side container is set up at once and values go straight into it; otherwise values are
- * buffered and the schema is inferred from them in build. Avro schemas are resolved from the MQL
- * schema, then the context cache, then by conversion.
+ * buffered and the schema is inferred from them in build. Deferred arrays infer their item schema
+ * from the first value by default, or from all values combined into a choice when the builder is
+ * created with that option. Avro schemas are resolved from the MQL schema, then the context cache,
+ * then by conversion.
  */
 package org.talend.maplang.mql.interpreter.impl.datum.avro;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,8 +52,32 @@
      */
     private AvroConfig avroConfig;
 
+    /**
+     * When true, array builders working without a complete schema infer the item schema from every
+     * buffered value and combine distinct schemas into a choice; when false only the first value
+     * is used.
+     */
+    private boolean inferArrayItemSchemaFromAllItems;
+
     public AvroMqlDatumBuilder(AvroConfig avroConfig) {
+        this(avroConfig, false);
+    }
+
+    /**
+     * @param avroConfig used to match record field names to Avro schema fields
+     * @param inferArrayItemSchemaFromAllItems whether arrays built without a complete schema get an
+     *        item schema covering all their values instead of the first one only
+     */
+    public AvroMqlDatumBuilder(AvroConfig avroConfig, boolean inferArrayItemSchemaFromAllItems) {
         this.avroConfig = avroConfig;
+        this.inferArrayItemSchemaFromAllItems = inferArrayItemSchemaFromAllItems;
+    }
+
+    /**
+     * Tells whether arrays built in deferred mode infer their item schema from all their values.
+     */
+    public boolean isInferArrayItemSchemaFromAllItems() {
+        return inferArrayItemSchemaFromAllItems;
     }
 
     @Override
@@ -370,13 +398,17 @@
 
         @Override
         public MqlDatum build() {
-            // The item schema is inferred from the first buffered value only; an empty array gets
-            // a copy of the null schema. For example, buffered values 1 and "a" give an array
-            // schema whose item schema comes from 1.
+            // By default the item schema is inferred from the first buffered value only; with the
+            // all-items option every buffered value contributes and distinct schemas are combined
+            // into a choice. An empty array gets a copy of the null schema in both cases. For
+            // example, buffered values 1 and "a" give an item schema from 1 by default, and a
+            // choice of the schemas of 1 and "a" with the option.
             if (avroArray == null) { // deferred creation
                 MqlSchema itemSchema = null;
                 if (values.isEmpty()) {
                     itemSchema = MqlSchemaConstants.NULL_SCHEMA.copy();
+                } else if (inferArrayItemSchemaFromAllItems) {
+                    itemSchema = inferItemSchemaFromAllValues();
                 } else {
                     itemSchema = context.getMqlSchemaForValue(values.get(0));
                 }
@@ -392,6 +424,19 @@
                 }
             }
             return new SingleMqlDatum(context, avroArray, mqlSchema);
+        }
+
+        /**
+         * Collects the schema of every buffered value, in order of first appearance, and folds
+         * them into one schema. Arrays whose values all share a schema get that schema, just as
+         * with first-value inference; the first value's schema always leads the choice.
+         */
+        private MqlSchema inferItemSchemaFromAllValues() {
+            Set<MqlSchema> itemSchemaSet = new LinkedHashSet<>();
+            for (Object value : values) {
+                itemSchemaSet.add(context.getMqlSchemaForValue(value));
+            }
+            return combineSchemas(itemSchemaSet);
         }
 
     }
@@ -520,21 +565,30 @@
         /**
          * Folds the set into one schema: a single distinct schema is returned as it is, and
          * several are combined one by one into a choice. An empty set, as for a map with no
-         * entries, returns null. HashSet iteration order decides the order in which schemas are
-         * appended.
+         * entries, returns null. The fold is shared with array inference; here HashSet iteration
+         * order decides the order in which schemas are appended.
          */
         protected MqlSchema buildMapValueSchema(Set<MqlSchema> mapValueSchemaSet) {
-            MqlSchema valueSchema = null;
-            for (MqlSchema valSchema : mapValueSchemaSet) {
-                if (valueSchema == null) {
-                    valueSchema = valSchema;
-                } else {
-                    valueSchema = MqlSchemaUtils.convertToChoiceIfNeededAndAppend(valueSchema, valSchema);
-                }
-            }
-            return valueSchema;
-        }
-
+            return combineSchemas(mapValueSchemaSet);
+        }
+
+    }
+
+    /**
+     * Folds the given schemas into one, in iteration order: the first schema is taken as it is
+     * and each following one is appended, converting to a choice when needed. An empty collection
+     * returns null.
+     */
+    protected MqlSchema combineSchemas(Collection<MqlSchema> schemas) {
+        MqlSchema combinedSchema = null;
+        for (MqlSchema schema : schemas) {
+            if (combinedSchema == null) {
+                combinedSchema = schema;
+            } else {
+                combinedSchema = MqlSchemaUtils.convertToChoiceIfNeededAndAppend(combinedSchema, schema);
+            }
+        }
+        return combinedSchema;
     }
 
     /**
